On the circle members screen the invite item is laid out like a member: it takes one of the three grid cells and lands next to whichever member happens to be last. It should take a row of its own below all members. Then it reads as an action rather than as another person in the circle, whatever the member count.

The grid in onReady is a GridLayoutManager built with a span count of 3, and no span size lookup is set. The comment there says so: every item fills one of the three cells, the invite item included. The combined FastAdapter puts memberAdapter first and inviteAdapter after it, so the invite item always follows the members. Where it lands depends only on how many members there are. With four members, the first three fill row one, the fourth sits in cell 0 of row two, and the invite item sits in cell 1 of that row, beside a member. With three members, the invite item sits alone in cell 0 of row two and takes a third of the width. In both cases it looks like one more member tile.

What I want is a span size lookup on the layout manager. It gives a member position one span and the invite position the full span count. With the new lines, four members give the fourth member alone in row two and the invite item across the whole of row three. Three members give the invite item across all of row two. Member rows keep exactly their current layout, because a member still gets a span of 1.

To decide what a position holds, I could compare the position with memberAdapter.getAdapterItemCount(), since members come first. But that ties the lookup to the order of the adapters passed to FastAdapter.with. I prefer to ask the combined adapter for the item at that position and check whether it is a CircleListHeaderItem. This stays correct if the adapter order ever changes. It also covers a position that returns no item, because instanceof on null is false and the cell falls back to one span. I put that check in a small private helper next to onReady, so the lookup reads plainly.

The grid width now appears in two places: the GridLayoutManager constructor and the span given to the invite item. So I pull the 3 into a single constant, and the two cannot drift apart. The old comment that says no span size lookup is set would become false, so I replace it with one that describes the new rule. The lookup is only consulted during layout, after rvMembers has its adapter, so `adapter` is assigned by then. The constant and the helper are private, and newInstance and the click handlers stay untouched, so the navigator and the view binding keep working as they do today.

showMembersAndInvite still appends a fresh invite item on every call. After this change each of those duplicates would take its own full-width row. That is a separate problem, and I leave it alone here. A test should build the fragment with some member items plus the invite and pin the span sizes: 1 for every member position and 3 for the invite position. It should also confirm that a position with no item gets 1.

@@ -35,6 +35,11 @@
 import unnamed.StatusFragment;
 
 public class MainCircleMembersFragment extends StatusFragment<MainCircleMembersPresenter> implements MainCircleMembersView {
+
+    /**
+     * Number of member cells per grid row; the invite item spans all of them.
+     */
+    private static final int MEMBER_COLUMNS = 3;
 
     private Listener listener;
     @BindView(R.id.rvMembers)
@@ -89,15 +94,28 @@
         // Members first, the invite item below them
         adapter = FastAdapter.with(Arrays.asList(new ItemAdapter[]{memberAdapter, inviteAdapter}));
 
-        // No span size lookup is set, so every item, including the invite item, fills one of the
-        // three cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Each member fills one of the cells, while the invite item spans the whole row so it
+        // sits below the members instead of beside the last one.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, MEMBER_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isInviteItem(position) ? MEMBER_COLUMNS : 1;
+            }
+        });
         rvMembers.setLayoutManager(layoutManager);
         rvMembers.setAdapter(adapter);
 
         // Called last because the presenter's show callbacks write into memberAdapter and
         // inviteAdapter, which must exist by then.
         presenter.loadMembers();
+    }
+
+    /**
+     * Whether the adapter position holds the invite item rather than a member.
+     */
+    private boolean isInviteItem(int position) {
+        return adapter.getItem(position) instanceof CircleListHeaderItem;
     }
 
     @Override
